Code in the app can hand a travel cancellation straight to the registered travel push listeners, but it cannot do so for an order cancellation or an order payment. Allow both to be injected the same way, so screens need not wait for a push.

The header describes three kinds of message going to every registered OnTravelPushListener: order cancellation, order payment and travel cancellation. Only the last has a direct entry point, notifyTravelCancel, which copies travelPushListeners to a list and calls onReceiveTravelCancel on each element. If the app itself learns that an order was cancelled or paid, this object offers no matching function, so listeners have to wait for a push adapter to deliver the news.

I want one function per missing event, notifyOrderCancel and notifyOrderPaid, each taking the model its callback takes. A single function accepting any model would need a type check and could be handed something no callback accepts, whereas separate functions let the compiler reject a wrong model and match how notifyTravelCancel already reads. The adapters can stay as they are, because the header already says that each of them walks its own snapshot. That sentence names notifyTravelCancel as the only other place that does so, which would no longer be true, so it has to cover all the notify functions.

Take two registered listeners, A and B. Today notifyTravelCancel(model) calls onReceiveTravelCancel once on A and once on B, while an OrderPaidModel has no equivalent call. With the new functions, notifyOrderPaid(model) calls onReceiveOrderPaid once on each, and notifyOrderCancel(model) calls onReceiveOrderCancel once on each. With no listeners, both loops run over an empty list and nothing happens.

Iterating over a copy matters here too: if A unregisters B from inside its callback, the loop continues undisturbed and B still receives that event. One consequence deserves a comment: nothing matches an injected event against a later push for the same order, so a listener may be called twice. Dropping the second call would mean remembering orders, which notifyTravelCancel does not do either. A test should pin down that each function reaches every listener once, triggers only its own callback, and survives a listener unregistering during the loop.

@@ -2,7 +2,7 @@
  * Fans out three kinds of incoming push messages, order cancellation, order payment and travel
  * cancellation, to every registered OnTravelPushListener. registerListener and unregisterListener
  * maintain one shared listener set and hook the three push adapters into ModuleManager, detaching
- * them once the set becomes empty. Each adapter, and notifyTravelCancel, walks a snapshot of the
+ * them once the set becomes empty. Each adapter, and each notify function, walks a snapshot of the
  * set and calls the matching callback.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
@@ -33,6 +33,25 @@
     fun notifyTravelCancel(model: TravelCancelModel) {
         travelPushListeners.toList().forEach {
             it.onReceiveTravelCancel(model)
+        }
+    }
+
+    /**
+     * Lets callers inject an order cancellation directly, over a snapshot as in notifyTravelCancel.
+     * A later push for the same order is not filtered out, so listeners may be called twice.
+     */
+    fun notifyOrderCancel(model: OrderCancelModel) {
+        travelPushListeners.toList().forEach {
+            it.onReceiveOrderCancel(model)
+        }
+    }
+
+    /**
+     * Lets callers inject an order payment directly, under the same rules as notifyOrderCancel.
+     */
+    fun notifyOrderPaid(model: OrderPaidModel) {
+        travelPushListeners.toList().forEach {
+            it.onReceiveOrderPaid(model)
         }
     }
 
